The pulsa screen only recognises an operator when the number is typed in local form starting with 0. People often paste or type numbers as +62 812…, 62812… or with spaces and dashes, like 0812-3456-789. The prefix lookup then fails and the card stays hidden, or the number is sent on with its separators. The screen should accept these common ways of writing an Indonesian mobile number. It should find the operator from the local form and count only that form towards the nine-character minimum. The destination number handed to the nominal screen should always be in plain local form.

Today afterTextChanged takes the raw text of et_no_hp, checks that it has at least four characters, and uses substring(0,4) as the key it compares against each prefix_cellular entry. The key only means something when the number starts with the 0 of the local form. If the user types "+62 8123", the text is long enough and the read starts, but hnya is "+62 " and no prefix can equal it. cekprefix stays 0, and the card is hidden and the button disabled. The same input in local form, "08123", gives the key "0812" and a match if 0812 is in the list.

Separators cause a second, quieter problem. "0812-3456-789" matches, because its first four characters are still "0812". But the nine-character check inside the callback counts the dashes. The nomortujuan extra is then built from et_no_hp.getText().toString() as typed, so the nominal screen gets "0812-3456-789" rather than a clean number. Whatever that screen does with the number probably expects digits only. That still has to be checked, but sending a clean number is the safe choice either way.

What I want is one small function that turns whatever was typed into the local form the prefix table uses. Every place that reads the number for a decision or for the intent should go through it. I will call it normalisasiNomor to fit the Indonesian naming already in the class, and keep it a package-level method of Pulsa so the listener and the click handler can both reach it. It trims the text and drops spaces and dashes. Then it turns a leading "+62" into "0", or else a leading "62" into "0". Anything else comes back as typed, minus the separators.

Treating a bare leading "62" as the country code is safe here. Local mobile numbers begin with 08, so a local number never starts with 62. Partial typing behaves well too. "62" normalises to "0" and "6281" to "081", both under four characters, so no read fires until "62812" gives "0812". A lone "+6" matches neither rule and stays "+6", which is also too short to trigger a read. That matches today's behaviour for short input.

I am not trying to correct a user who writes "+62 0812…", which would become "00812…". The key "0081" matches nothing, so the card stays hidden, exactly as the raw input does today. Adding rules for that, or for a bare leading 8, is a separate decision about what to guess. Dots and parentheses are also left alone. Spaces and dashes cover the formats people actually paste for mobile numbers.

In afterTextChanged the normalised string is computed once, before the length test. Both the four-character test and hnya then come from it. The else branch, which hides the card and disables the button without a read, now fires when the local form is under four characters. I adjust its comment to say so. The comment about the shortest input also changes, so it no longer gives only "08123" as an example of input that yields "0812".

The nine-character check inside onDataChange reads et_no_hp at callback time, not the hasilHP captured when the read started. I keep that timing and only wrap the read in normalisasiNomor. The check therefore still looks at the latest text, but counts it in local form. So "0812 345" is now seven characters rather than eight, and "+62 812 3456" is "08123456", eight, so the button stays disabled until one more digit. The threshold itself stays at nine.

The click handler already reads the text at tap time. I keep that and pass it through the same function. "+62 812-3456-789" now arrives at PilihNominalPulsa as "08123456789", while an already clean local number arrives unchanged. This is the one difference the next screen can see. The task names it, and the kode and kodenama extras stay as they are.

I could have rewritten the EditText contents in place, replacing +62 with 0 as the user types. But calling setText inside afterTextChanged re-enters the watcher, moves the cursor and would start another read. It also surprises someone who is still typing. Normalising only where the number is read leaves the field showing what the user wrote, with no watcher loop. A second option is adding "+62"-style keys to prefix_cellular, but that changes stored data the server owns and would still not handle separators.

The cekprefix handling, the break on the first match, the image lookup by kode minus one, and the replacement of the click listener on every qualifying lookup all stay as they are. The class header comment still says the first four characters of the number are looked up and that the button opens at nine characters. I update it to say both apply to the number in local form, and that the destination number is passed on in that form.

Nothing calls Pulsa except through an Intent, from TransPulsa and the menu adapter, and the activity takes no extras. So adding a method and changing how the typed text is read affects no caller. The adapter for the operator grid is untouched, and the helper sits just above it.

A test of normalisasiNomor alone would pin most of this down. It should check that "+62 812-3456-7890", "62812 3456 7890" and "081234567890" all give "081234567890". It should check that "+6" and "62" give "+6" and "0", and that "+62 0812" gives "00812". On the screen itself, "+62 8123" should show the 0812 operator with the button disabled. "+62 812 34567" should enable it and send "081234567" as nomortujuan.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a phone number and looks up the number's first four characters in the
- * prefix_cellular node of Firebase to find the operator. A match shows the operator's image and
- * name in a card and stores its code and name in fields. Once the number reaches nine characters,
- * a button is enabled that passes the code, name and number to PilihNominalPulsa. The inner
+ * Lets the user type a phone number, with or without a +62 or 62 country code and with spaces or
+ * dashes, and brings it to local form starting with 0. The first four characters of that local
+ * form are looked up in the prefix_cellular node of Firebase to find the operator. A match shows
+ * the operator's image and name in a card and stores its code and name in fields. Once the local
+ * form reaches nine characters, a button is enabled that passes the code, name and the number in
+ * local form to PilihNominalPulsa. The inner
  * adapter fills a grid with every image in Terater.gambarOperator. Each text change starts a new
  * single read, and the callback, text watcher and click handler share the fields cekprefix,
  * kodecell and kodenama.
@@ -100,10 +102,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Four characters are the shortest input that yields a prefix; for input 08123 the
-                // key is 0812.
-                if(et_no_hp.getText().length()>= 4){
-                    final String hasilHP = et_no_hp.getText().toString();
+                // The number is first brought to local form, so 08123, +62 8123 and 62812-3 all
+                // give the key 0812. Four characters of local form are the shortest input that
+                // yields a prefix.
+                final String hasilHP = normalisasiNomor(et_no_hp.getText().toString());
+                if(hasilHP.length()>= 4){
                     final String hnya = hasilHP.substring(0,4);
 
                     // A single-value read fetches the whole prefix list on every qualifying change
@@ -137,9 +140,10 @@
                                 pilihnominal.setEnabled(false);
                             }
                             else{
-                                // The operator is known, but the number must reach nine characters
-                                // before a nominal can be chosen.
-                                if(et_no_hp.getText().length() >=9){
+                                // The operator is known, but the number in local form must reach
+                                // nine characters before a nominal can be chosen; separators and
+                                // the country code do not count towards it.
+                                if(normalisasiNomor(et_no_hp.getText().toString()).length() >=9){
                                     pilihnominal.setEnabled(true);
                                     pilihnominal.setBackgroundResource(R.color.wpulsa);
                                     // Each qualifying lookup installs a new click listener,
@@ -151,7 +155,9 @@
                                             Intent ke = new Intent(Pulsa.this, PilihNominalPulsa.class);
                                             ke.putExtra("kode", String.valueOf(kodecell));
                                             ke.putExtra("kodenama", kodenama);
-                                            ke.putExtra("nomortujuan", et_no_hp.getText().toString());
+                                            // The number is sent in local form, however it was
+                                            // typed.
+                                            ke.putExtra("nomortujuan", normalisasiNomor(et_no_hp.getText().toString()));
                                             startActivity(ke);
                                         }
                                     });
@@ -174,8 +180,8 @@
 
                 }
                 else{
-                    // Under four characters there is no prefix, so the card and button are reset
-                    // without a database read.
+                    // Under four characters of local form there is no prefix, so the card and
+                    // button are reset without a database read.
                     cvprovider.setVisibility(View.GONE);
                     pilihnominal.setEnabled(false);
                 }
@@ -184,6 +190,23 @@
                 cekprefix = 0;
             }
         });
+    }
+
+    /**
+     * Brings a typed phone number to the local form that prefix_cellular keys use. Spaces and
+     * dashes are dropped, and a leading +62 or 62 country code becomes 0, so
+     * +62 812-3456-7890, 62812 3456 7890 and 081234567890 all give 081234567890. Anything else is
+     * returned as typed, without the separators.
+     */
+    String normalisasiNomor(String nomor) {
+        String bersih = nomor.trim().replace(" ", "").replace("-", "");
+        if (bersih.startsWith("+62")) {
+            return "0" + bersih.substring(3);
+        }
+        if (bersih.startsWith("62")) {
+            return "0" + bersih.substring(2);
+        }
+        return bersih;
     }
 
     /**
